The logging tests only check half of what they claim. The info message is shown to stay silent at release level, but nothing checks that it appears at debug level. Errors are only checked at release level. A logger that printed nothing at debug, or dropped errors there, would still pass. The tests should cover both levels in both directions.

The test named overlapAndInfoAreLoggedAtDebugOnlyAndErrorsAlways does three things today. It sets `LogLevel.RELEASE` and calls `Log.info("quiet")`, then asserts that the captured stream is still empty. It switches to `LogLevel.DEBUG` and checks the overlap message from `TouchRegions.addRegion`. Last, it goes back to release and checks that `Log.error` prints both the message and the exception text. So the "info at debug" half of its name is never exercised. Only the overlap message, which probably goes through the same logger, is checked at debug. The "errors always" claim is tested at a single level. If `Log.info` returned early at every level, or `Log.error` were gated on debug in the wrong direction, this file would not notice.

I prefer a separate test over growing the existing one. That test already mixes touch regions with the logger, and its single shared `printed` buffer makes each later assertion depend on everything printed before it. The last two checks there read the whole accumulated buffer. Once a test prints at several levels, "contains" checks on the full buffer become hard to reason about. For that reason I want a small `drain()` helper next to `capture()`. It returns what has been printed so far and resets the buffer, so each assertion looks only at the output of the call just before it. `ByteArrayOutputStream.reset()` is standard and fits this directly.

The new test captures output and sets `LogLevel.DEBUG`. It then asserts that `Log.info("loud")` shows up, and that `Log.error("broken", new RuntimeException("cause"))` prints both "broken" and "RuntimeException: cause". These are the same two fragments the existing test already expects at release, so the format expectation is not new. It then switches back to `LogLevel.RELEASE` and asserts that `Log.info("quiet")` leaves the drained buffer at exactly "". That repeats the silence check from a clean state rather than relying on nothing having been printed earlier. Ending at release level also leaves the static level where the other tests expect it. Those tests that do not set it themselves are probably written against release.

For an example: today, a `Log.info` that never printed would pass the whole class, because the only info assertion is `assertEquals("", printed.toString())` at release. With the new test, that logger fails at the first `assertTrue(drain().contains("loud"))`. Likewise, a `Log.error` that printed only at release would still pass the existing test but fail the debug error check in the new one.

Edge cases are modest. Output may go to either stdout or stderr, and `capture()` redirects both into the same buffer, so the assertions do not care which stream is used. The `@After` method already restores both streams, so the new test needs no cleanup of its own. No existing assertion is loosened or removed, and the existing test keeps reading the buffer exactly as it does now.

@@ -20,6 +20,13 @@
     private void capture() {
         System.setOut(new PrintStream(printed, true));
         System.setErr(new PrintStream(printed, true));
+    }
+
+    /** Returns what has been printed since the last call and empties the buffer. */
+    private String drain() {
+        String text = printed.toString();
+        printed.reset();
+        return text;
     }
 
     @After
@@ -66,6 +73,21 @@
         assertTrue(printed.toString().contains("RuntimeException: cause"));
     }
 
+    @Test
+    public void infoAndErrorsAreLoggedAtDebugAndInfoFallsSilentAtRelease() {
+        capture();
+        Log.setLevel(LogLevel.DEBUG);
+        Log.info("loud");
+        assertTrue(drain().contains("loud"));
+        Log.error("broken", new RuntimeException("cause"));
+        String logged = drain();
+        assertTrue(logged.contains("broken"));
+        assertTrue(logged.contains("RuntimeException: cause"));
+        Log.setLevel(LogLevel.RELEASE);
+        Log.info("quiet");
+        assertEquals("", drain());
+    }
+
     @Test(expected = NullPointerException.class)
     public void musicWithAnUnknownExtensionIsRefused() throws Exception {
         new AudioPlayer().play("/bg.xyz", -1);
